Every LoadInitial and RefreshAction handled by actionEffect also starts the impressions loader if it has not been started yet. A caller that only wants the content, such as a preview or an embedded list, cannot avoid that extra work. Please let callers pass withImpressions = false to actionEffect, so that these two events load content exactly as now but leave the impressions loader unstarted. Existing calls must keep today's behaviour. The choice applies to a single call: it must not stop a loader that is already running, nor prevent a later refresh from starting one.

For LoadInitial and RefreshAction, actionEffect does two separate things. It sends SetState(Loading) and runs collectSafely, which is the content load. It then checks extra and, when extra is null, assigns it the job from scope.launch { loadImpressions(scope) }. Nothing in the signature lets a caller ask for the first part without the second, because the function takes only the scope and the event. ReloadAction does call collectSafely without touching extra, but it sends no SetState(Loading) and is guarded by Loading rather than by Idle, so it is no replacement for an initial load.

The smallest fitting option is a Boolean parameter, withImpressions, that defaults to true. I considered putting the choice on the events instead, but LoadInitial and RefreshAction are matched here as plain values, so giving them data would change their declarations and probably every place that sends them. I also considered a setting on ActionStore. That would make the choice permanent for the store, whereas a caller may well want impressions again once the list is really on screen. A parameter keeps the decision with whoever handles the event.

The check on extra and the launch now stand twice, with the same two lines in both branches. Adding the flag to each copy would leave two conditions to keep in step, so I move the pair into a private extension, startImpressionsOnce, and both branches call it only when withImpressions is true. The explanation of what a non-null extra means moves along with the check. The early return inside the helper leaves only the helper, which makes no difference, because the launch was the last statement in each branch.

Take a store in Idle with extra null that receives LoadInitial. Under the present lines it sends SetState(Loading), runs collectSafely, and extra ends up holding a job. With withImpressions = false, the same event sends the same SetState(Loading) and runs collectSafely, but extra is still null afterwards. If a RefreshAction then arrives with the default flag and the state is no longer Loading, it passes its guard, loads the content, finds extra null and launches the loader. That second step works precisely because the skipped call leaves no mark in extra.

The opposite order matters too. If a default LoadInitial has already put a job in extra, a RefreshAction with withImpressions = false reloads the content and leaves that job alone. I do not cancel it, since the flag is about starting the loader, and stopping one halfway would be a different and more surprising feature. ReloadAction never starts the loader today, and that stays true even when withImpressions is true, so I say so in a comment there. The KDoc on the function states that the flag covers one call only, and the header comment has to mention that callers can now opt out.

For compatibility, a call that passes just the scope and the action compiles as before and takes the default, so it launches the loader under the same condition as today. The one use I would check is any place that passes actionEffect as a function value instead of calling it. Where a two-argument function type is expected, current Kotlin adapts the reference and fills in the default, but a reference stored with an inferred type would pick up the third parameter. That is probably rare, yet a quick search settles it.

Tests should pin down four cases. A default LoadInitial from Idle sets extra, and a second event leaves the same job in place. LoadInitial with withImpressions = false still sends SetState(Loading) but leaves extra null. A default RefreshAction after that starts the loader once the state has left Loading. Finally, a RefreshAction with withImpressions = false, sent while a job is already held, neither replaces nor cancels it.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming event into mutations sent on the producer scope, checking the store's
  * current state first. Loads and refreshes set Loading, run collectSafely and start the
- * impressions loader at most once through extra, while appends work from the last loaded page's
- * cursor.
+ * impressions loader at most once through extra, unless the caller opts out of impressions.
+ * Appends work from the last loaded page's cursor.
  */
 package app.feature
 
@@ -10,7 +10,25 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 
-suspend fun ActionStore.actionEffect(scope: ProducerScope<Mutation>, action: Event) {
+// extra holds the impressions job, and a non-null value means one was already launched, so no
+// second loader starts.
+private fun ActionStore.startImpressionsOnce(scope: ProducerScope<Mutation>) {
+    if (extra != null) return
+    extra = scope.launch { loadImpressions(scope) }
+}
+
+/**
+ * Handles one [action] against the store's current state.
+ *
+ * With [withImpressions] false, LoadInitial and RefreshAction still load content but do not start
+ * the impressions loader. The flag covers this call only: a loader that is already running keeps
+ * going, and a later RefreshAction with the flag on can still start one.
+ */
+suspend fun ActionStore.actionEffect(
+    scope: ProducerScope<Mutation>,
+    action: Event,
+    withImpressions: Boolean = true
+) {
     when (action) {
         LoadInitial -> {
             // Initial load only runs from Idle, so a repeated LoadInitial after loading has
@@ -18,19 +36,17 @@
             if (currentState() !is Idle) return
             scope.send(SetState(Loading))
             collectSafely(scope)
-            // extra holds the impressions job, and a non-null value means one was already
-            // launched, so no second loader starts.
-            if (extra != null) return
-            extra = scope.launch { loadImpressions(scope) }
+            if (withImpressions) startImpressionsOnce(scope)
         }
         RefreshAction -> {
             if (currentState() is Loading) return
             scope.send(SetState(Loading))
             collectSafely(scope)
-            if (extra != null) return
-            extra = scope.launch { loadImpressions(scope) }
+            if (withImpressions) startImpressionsOnce(scope)
         }
         ReloadAction -> {
+            // A reload only collects content again; it never starts the impressions loader,
+            // even when withImpressions is true.
             if (currentState() is Loading) return
             collectSafely(scope)
         }
